When the user is asked to photograph the back of a passport, the camera screen shows the passport front title over the preview. The title contradicts the step, so the user is likely to photograph the wrong page. The title on the back step has to speak of the back for every document type, and a passport should get the same default back title as other documents there. Front, cover and utility bill titles, the title for unrecognised step names, and the choice of instructions must stay as they are for all document types.

The fault sits in overlayTitle. It takes the step name and an isPassport flag and runs through a when with no subject, so the first true condition wins. Cover and utility bill are tested first, then isPassport on its own, and only after that the comparison with Step.BACK.name. A passport on the back step therefore never reaches the back branch, because the bare isPassport condition catches it one line earlier and returns the passport front title.

Take step "BACK" with DocumentTypeEnum.PASSPORT. Today the cover test is false, the utility bill test is false, isPassport is true, and the result is the title resource ending in passport_front. With "BACK" and DocumentTypeEnum.ID_CARD the flag is false, the next test matches, and the result is the one ending in default_back. The comment above the function even describes this pair of outcomes, so the behaviour is written down, but it is still wrong for the person holding the passport: the step wants one side and the title names the other. Whether a flow really sends a back step for passports depends on configuration elsewhere and still has to be checked, but this class accepts the combination and answers it incorrectly.

The smallest cure would be to swap the two branches so that the back test comes before isPassport. That gives the right result, but it leaves the function as a list of mixed conditions, some about the step and some about the document, whose correctness hangs on their order. The same slip could return with the next branch someone inserts. I would rather make the structure say what is true: the step decides which title is needed, and the document type only refines the front.

So I turn overlayTitle into a when on the step itself, with cover, utility bill and back as plain constant branches. These are mutually exclusive, so their order no longer matters. Everything else falls to a small helper, frontOverlayTitle, which picks between the passport front title and the default front title by document type. With that shape a passport cannot pull a front title into another step, because the document type is not consulted until the step has been settled.

Another option is a dedicated passport back title. The present branches have a passport front title and a default back title but nothing for a passport's back, so that would mean new text and its translations, which is a separate decision. The default back title is already what every other document type gets on this step. Its wording is probably general enough for a passport too, though it is worth reading the string once in the app before calling this finished.

The else branch needs care. Today a step name that matches none of the tests gets the passport front title for a passport and the default front title for anything else. The class header says that unknown step names deliberately take the document branch, so I keep that result: "SOMETHING" with a passport still ends in passport_front, and with a driver licence it still ends in default_front. I put a short comment on that branch, since the fallback to the front is now easier to overlook than when it was the tail of a longer chain.

The isPassport value in createCurrentStepUIViewModel is computed before the step is looked at and then shared by the instructions and the title, which is how the document type came to outrank the step. Once overlayTitle takes the document type, the flag has one reader left, the instruction choice. I compare the type right there and drop the variable. That condition already sits behind the check that the step is FRONT, so a passport on the front still gets InstructionEnum.PASSPORT, and any step other than FRONT in this branch still gets INSTRUCTION_NOT_NEEDED.

The comments need to follow. The one above overlayTitle says that branch order matters and gives the passport back case as an example of the front title, which becomes false, so I replace it with the rule that the step comes first. The header gets a sentence with the same rule. The signature of createCurrentStepUIViewModel does not move, so CameraViewModel, which creates this class and calls that function, needs no change; it simply receives a different title resource for a passport's back.

A test should pin the passport across the steps: BACK gives the default back title, FRONT the passport front title, PASSPORT_COVER and UTILITY_BILL their own titles, and an unknown name the passport front title. Running the same steps with ID_CARD guards the other side, where nothing may move. I would also assert the instruction for a passport on FRONT and on BACK, since that condition is rewritten even though its outcome should be identical.

@@ -2,7 +2,8 @@
  * Turns a step name and a document type into the camera screen's view model: which instructions to
  * show, the preview message with the document's name, the overlay title and the result title. The
  * FACE step has its own branch. Every other step name, unknown ones included, takes the document
- * branch. All steps share one preview aspect ratio.
+ * branch. The step decides which overlay title is shown, and the document type only tells front
+ * titles apart. All steps share one preview aspect ratio.
  */
 package gallaza.sdk.internal.core.ui.steps
 
@@ -26,7 +27,6 @@
         step: String,
         documentType: DocumentTypeEnum
     ): CurrentStepUIViewModel {
-        val isPassport = documentType == DocumentTypeEnum.PASSPORT
         return when (step) {
             // Face instructions appear only when the partner has zoomLiveliness set; a null flag
             // counts as off because of the == true comparison.
@@ -43,27 +43,35 @@
                     // UTILITY_BILL get none. On FRONT a passport gets the passport instructions
                     // and every other type gets the generic ones.
                     step != Step.FRONT.name -> InstructionEnum.INSTRUCTION_NOT_NEEDED
-                    isPassport -> InstructionEnum.PASSPORT
+                    documentType == DocumentTypeEnum.PASSPORT -> InstructionEnum.PASSPORT
                     else -> InstructionEnum.DOCUMENT
                 },
                 intArrayOf(R.string.gallaza_document_camera_preview_session_message_default, documentName(documentType)),
                 previewAspectRatio,
-                Pair(overlayTitle(step, isPassport), null),
+                Pair(overlayTitle(step, documentType), null),
                 R.string.gallaza_document_photo_result_title
             )
         }
     }
 
     /**
-     * Branch order matters. Cover and utility bill titles win over the passport check, and a
-     * passport on any other step gets the passport front title. For example, BACK with isPassport
-     * true gives the passport front title, and with false it gives the default back title.
+     * The step comes first, because it says what the user has to hold up to the camera. The
+     * document type only matters for the front. For example, BACK gives the default back title for
+     * every document type, a passport included.
      */
-    private fun overlayTitle(step: String, isPassport: Boolean) = when {
-        step == Step.PASSPORT_COVER.name -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_passport_cover
-        step == Step.UTILITY_BILL.name -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_utility_bill
-        isPassport -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_passport_front
-        step == Step.BACK.name -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_default_back
+    private fun overlayTitle(step: String, documentType: DocumentTypeEnum) = when (step) {
+        Step.PASSPORT_COVER.name -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_passport_cover
+        Step.UTILITY_BILL.name -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_utility_bill
+        Step.BACK.name -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_default_back
+        // FRONT ends up here, and so does every step name that is not known.
+        else -> frontOverlayTitle(documentType)
+    }
+
+    /**
+     * A passport has a front title of its own. All other document types share the default one.
+     */
+    private fun frontOverlayTitle(documentType: DocumentTypeEnum) = when (documentType) {
+        DocumentTypeEnum.PASSPORT -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_passport_front
         else -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_default_front
     }
 
